When creating an address fails because the address limit is reached, `ManageAddressUseCase` blocks the thread that delivered the error until the configured limit has been read. If that read fails, the user loses the limit warning and the caller gets an unrelated composite error instead.

The limit should be read without blocking, and disposing the returned `Completable` should stop the read too. A failed read should still give the usual warning, using the default limit of 5. The warning may then arrive on the thread where the read finishes. Present results for numeric, missing and non-numeric values must stay the same.

When `createAddress` fails with an `ApiException` whose `reasonCode` is `addressMaxNumberLimitReached`, the handler builds a warning that contains the maximum number of addresses. It gets that number from `configurationRepository.getConfig`, turns the result into a `Single` with `toSingle("")`, and calls `blockingGet()` on it. All of this happens inside the `onErrorResumeNext` lambda, so the thread that delivers the error waits until the configuration source answers. If that source needs the same thread to make progress, the wait never ends.

The blocking call also causes trouble when the lookup fails. `blockingGet()` rethrows the failure inside the lambda, and RxJava 2 reacts to a throwing resume function by emitting a `CompositeException` that holds both the original error and the new one. The server has already said clearly that the limit is reached, yet the caller gets neither the `GeneralMessageException` nor the plain `ApiException`. A problem with a secondary value therefore hides the message the user needs.

Both problems come from leaving the reactive chain in the middle of an operator whose lambda may return another `Completable`. I can return a `Completable` that performs the lookup and then ends in the warning. `flatMapCompletable` on the `Single` does exactly this: `onErrorResumeNext` subscribes to the result, nothing waits, and disposing the outer subscription also disposes a lookup in progress. Moving the blocking call to another scheduler would only move the wait elsewhere, and catching exceptions around `blockingGet()` would repair the failure case while keeping the wait.

I split the work into two private functions. `maxAddressLimit` produces the number as a `Single<Int>`, and `addressLimitReached` formats the message and emits the error. The `ApiException` branch then only makes a decision, like the other branches. The parsing moves ahead of `toSingle`, so the default can be the number itself and the empty string is no longer needed as a stand-in for a missing key. The key and the default become constants, because the default now serves three cases: a missing key, a non-numeric value and a failed lookup.

Two inputs show what stays and what changes. With a configured value of "3", the present code parses 3 and formats the warning with it, and the new chain maps "3" to 3 and emits the same `GeneralMessageException`. If `getConfig` signals an `IOException` instead, the present code ends in a `CompositeException`. The new chain replaces the failure with 5 through `onErrorReturnItem` and emits the warning formatted with 5. A missing key or a value such as "abc" gives 5 before and after.

Using 5 after a failed lookup has a cost: the lookup's own exception is dropped, and the number may differ from the one configured on that occasion. I accept this because the code already uses 5 whenever the configuration gives no usable number, and a failed read is one more case of that. Passing the original `ApiException` on would be the alternative, but then the caller would have to handle a reason that this class exists to translate.

One consequence for callers is the thread. Today the warning is emitted on the thread where `createAddress` failed, since that thread does the waiting. Afterwards it is emitted wherever the lookup completes. `AccountAddressUseCase` takes this class as a dependency, and whoever finally subscribes probably applies `observeOn` before touching the UI, but that still has to be checked. The constructor and the signature of `execute` keep their form, so the factory that calls the constructor with four arguments is unaffected. The comment at the top of the file should also describe the lookup and its fallback.

Tests should pin down the warning for "3", for an empty `Maybe`, for "abc" and for a `Maybe` that signals an error, checking that the last three format the message with 5. Another test should use a `MaybeSubject` for the configuration: subscribing must return while no value has arrived, and the warning must follow once the subject emits. Disposing before that point should leave the subject without observers. A case with a different `reasonCode` should confirm that the same `ApiException` comes through and that `getConfig` is not called.

@@ -3,8 +3,9 @@
  * Errors from repository.createAddress go through onErrorResumeNext, and every branch there emits
  * an error again. Server errors from 500 to 504 become a localized unavailable message that keeps
  * the original cause. Validation errors go through the mapper. The address-limit reason becomes a
- * formatted warning that carries the limit read from configuration. Any other error is passed on
- * as it is.
+ * formatted warning that carries the limit read from configuration. That lookup is part of the
+ * returned chain and blocks no thread; a missing key, a non-numeric value or a failed lookup
+ * falls back to the default limit. Any other error is passed on as it is.
  */
 package be
 
@@ -17,6 +18,7 @@
 import app.error2.AppException
 import app.error2.ServerErrorException
 import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 import app.providers2.StringProvider
 import retrofit2.HttpException
@@ -49,17 +51,7 @@
                     }
                     is ApiException -> {
                         if (error.reasonCode == "addressMaxNumberLimitReached") {
-                            val maxAddressNumber = "addresses.max.number.limit"
-                            // If the config key is missing, the value becomes "", and blockingGet
-                            // holds the error path until the lookup finishes.
-                            val maxLimitConfigurationValue = configurationRepository.getConfig(maxAddressNumber).toSingle("").blockingGet()
-                            // A non-numeric or empty config value falls back to 5, while "3" gives
-                            // 3, and that number is formatted into the warning text.
-                            val maxLimitValue = maxLimitConfigurationValue.toIntOrNull() ?: 5
-                            val messageFormat = R.string.manage_address_postcode_max_addresses_amount_warning_message
-                            val message = stringRepository.getFormattedString(messageFormat, maxLimitValue)
-                            return@onErrorResumeNext Completable.error(AppException.GeneralMessageException(message))
-
+                            addressLimitReached()
                         } else {
                             Completable.error(error)
                         }
@@ -70,4 +62,29 @@
                 }
             }
     }
+
+    // Looks up the limit and then always ends in the warning error. Disposing the returned
+    // Completable also disposes a lookup that is still running.
+    private fun addressLimitReached(): Completable {
+        return maxAddressLimit()
+            .flatMapCompletable { maxLimitValue ->
+                val messageFormat = R.string.manage_address_postcode_max_addresses_amount_warning_message
+                val message = stringRepository.getFormattedString(messageFormat, maxLimitValue)
+                Completable.error(AppException.GeneralMessageException(message))
+            }
+    }
+
+    // A configured "3" gives 3. A non-numeric value, a missing key and a failed lookup all give
+    // the default, so the user sees the warning in every case.
+    private fun maxAddressLimit(): Single<Int> {
+        return configurationRepository.getConfig(MAX_ADDRESS_NUMBER_KEY)
+            .map { value -> value.toIntOrNull() ?: DEFAULT_MAX_ADDRESS_NUMBER }
+            .toSingle(DEFAULT_MAX_ADDRESS_NUMBER)
+            .onErrorReturnItem(DEFAULT_MAX_ADDRESS_NUMBER)
+    }
+
+    private companion object {
+        const val MAX_ADDRESS_NUMBER_KEY = "addresses.max.number.limit"
+        const val DEFAULT_MAX_ADDRESS_NUMBER = 5
+    }
 }
